LoadingFragment forgets what its host told it to show. Text passed to showMessage lives only in the current view, so when the view is recreated the spinner or the initial message returns, and a finished or failed load looks as if it were still running. Calling it before the view exists crashes, and nothing puts the spinner back for a retry. The host should be able to switch between text and spinner at any point in the fragment's life, and the latest choice should survive view recreation and saved state. A null initial message should simply mean the spinner.

The fragment has two ways of getting a text on screen, and they don't behave alike. A message given at creation travels in the arguments, and onCreateView reads it every time it builds a view. A message given later through showMessage goes straight into the two widgets under rootView and is recorded nowhere else. The first kind is therefore durable and the second is gone with the view it was written to.

That difference matters because the later message is usually the more important one. A host starts with the spinner or a neutral text, finishes its work, and then calls showMessage with the outcome. If the view is then torn down and rebuilt, onCreateView looks only at the arguments and puts the old situation back. The user sees a spinner with probably nothing running behind it.

Take a fragment made by newInstanceWithMessage("Please wait") on which the host later calls showMessage("No results"). Under the present lines the text reads "No results" until the view is recreated, and then it reads "Please wait" again, since that is still what sits under the message key. With the new lines the second call is remembered, onCreateView asks for the current message, and the rebuilt view reads "No results".

Timing is the second weakness. showMessage begins with rootView.findViewById, and rootView is assigned only in onCreateView. A host that creates the fragment and calls showMessage("Offline") before the view is built gets a NullPointerException, and the comment on the method admits the restriction. After the view is destroyed the reverse happens: rootView still points at the dead view, so the call succeeds and changes something nobody can see.

The third gap is direction. showMessage sets the spinner to GONE and the text to VISIBLE, and nothing here does the opposite. A host that wants to retry after a failure has to replace the whole fragment to get a spinner again. Once the fragment remembers its state, going back is just another value of that state, so it belongs in the same change and not in a later one.

I considered having showMessage write its text into the arguments bundle, since onCreateView already reads from there. It would be short, but it mixes what the fragment was created with and what it was told afterwards, and it needs a special case when there is no bundle at all. It also can't express an empty text, because an empty string in the arguments means the spinner. Separate fields keep the arguments as they were given.

So I keep two fields: hostRequested says whether the host has spoken since creation, and requestedMessage holds what it said, with null standing for the spinner. The flag is needed because a null message alone would be ambiguous. It could mean that nobody has asked for anything, in which case the arguments decide, or that the spinner was asked for explicitly, in which case an initial message must not come back.

Both public methods go through one private step that records the request and touches the widgets only if a view exists. The widget work itself moves into a single method that sets both visibilities from one value, so spinner and text can't end up visible together. A separate lookup answers what should be on screen now: the host's request if there is one, otherwise the initial message. onCreateView uses that lookup and no longer reads the bundle itself.

Empty and null texts need care, because today the two entrances treat them differently. showMessage("") hides the spinner and leaves a blank text, and showMessage(null) does the same, as a TextView treats null as empty. I preserve both by turning null into an empty string before storing it, which keeps null free to mean the spinner. An empty initial message keeps the spinner today and continues to do so.

A null initial message is the one input whose outcome changes at creation. With newInstanceWithMessage(null) the key is present, getString returns null, and msg.isEmpty() throws inside onCreateView. The lookup has to deal with null anyway, and treating it as no message is the only reading that makes sense, so the spinner stays. Reproducing the crash on purpose would be odd.

Recreating the view is only half of durability; the fragment instance can be rebuilt as well. onSaveInstanceState therefore stores the request, and onCreate reads it back. The key is written only when the host has asked for something, and it is written even when the value is null, since a Bundle can hold a null string and containsKey still reports it. If the key is absent, the arguments stay in charge. I restore in onCreate and not in onCreateView so that the request is known again even if no view is built before the next save. A request made on a new instance before onCreate is newer than any saved one, so it wins.

Clearing rootView in onDestroyView gives the field a clear meaning: it is set exactly while there is a view to draw into. Without that, a request arriving between two views would be drawn on the old one. It would still be recorded, but the check in the request step would be answering the wrong question. Dropping the reference also lets the old view hierarchy go while the fragment itself lives on.

When there is nothing to show, onCreateView leaves the freshly inflated layout alone, as it does today, and does not force the spinner visible. That relies on loading_view starting with the spinner visible and the text hidden, which the existing comment already takes for granted; it is worth a glance at the layout to confirm it. One limit remains: a request made after the state has been saved is lost if the process then dies, as with any fragment state. The existing signatures don't change, so hosts that call showMessage at the right moment see the same immediate effect. The comment on newInstanceWithMessage has to change, because the initial message is no longer shown on every recreation once the host has replaced it.

Tests should pin down the orderings more than the widgets. The useful cases are showMessage before the view exists, showMessage followed by view recreation, and the same followed by full recreation from saved state. Then comes a fragment with an initial message that is sent back to the spinner and recreated, which must show the spinner and not the message; that case fails if the null is not saved or the flag is dropped. A last group covers "" and null through both entrances, since those are easy to merge by accident.

@@ -32,7 +32,20 @@
 
     private static final String TAG = LoadingFragment.class.getSimpleName();
 
+    // Key of the initial message in the arguments.
+    private static final String ARG_MESSAGE = "message";
+
+    // Key of the host's last request in the saved state; a null value there stands for the spinner.
+    private static final String STATE_MESSAGE = "requested_message";
+
+    // Set only while there is a view, from onCreateView to onDestroyView.
     private View rootView;
+
+    // True once showMessage or showLoading was called; from then on the arguments are ignored.
+    private boolean hostRequested;
+
+    // The text last passed to showMessage, or null when the spinner was asked for.
+    private String requestedMessage;
 
     /**
      * Empty arguments, so onCreateView finds no message and keeps the spinner.
@@ -45,27 +58,67 @@
     
     /**
      * The message travels in the arguments bundle under the message key, so it is shown again
-     * whenever the view is recreated.
+     * whenever the view is recreated, until showMessage or showLoading replaces it. A null or
+     * empty message keeps the spinner.
      */
     public static LoadingFragment newInstanceWithMessage(String msg) {
         LoadingFragment instance = new LoadingFragment();
         Bundle args = new Bundle();
-        args.putString("message", msg);
+        args.putString(ARG_MESSAGE, msg);
         instance.setArguments(args);
         return instance;
     }
 
     /**
-     * Hides the spinner and shows the text; only onCreateView sets rootView, so this must be
-     * called after the view exists.
+     * Hides the spinner and shows the text. Without a view the text is kept and shown as soon as
+     * there is one; it also comes back whenever the view is recreated.
      */
     public void showMessage(String msg) {
-    	ProgressBar spinner = (ProgressBar)rootView.findViewById(R.id.progressBar);
-    	spinner.setVisibility(View.GONE);
-    	
-    	TextView text = (TextView)rootView.findViewById(R.id.message);
-    	text.setVisibility(View.VISIBLE);
-    	text.setText(msg);
+        // Null is reserved for the spinner, so a null text is kept as a blank one.
+        request(msg == null ? "" : msg);
+    }
+
+    /**
+     * Hides any text and shows the spinner again. Like showMessage, this can be called with or
+     * without a view and is remembered.
+     */
+    public void showLoading() {
+        request(null);
+    }
+
+    /**
+     * Remembers what the host asked for and applies it at once if there is a view.
+     */
+    private void request(String msg) {
+        hostRequested = true;
+        requestedMessage = msg;
+        if (rootView != null) {
+            render(msg);
+        }
+    }
+
+    /**
+     * The text that belongs on screen now, or null for the spinner.
+     */
+    private String currentMessage() {
+        if (hostRequested) {
+            return requestedMessage;
+        }
+        Bundle args = getArguments();
+        String initial = (args != null) ? args.getString(ARG_MESSAGE) : null;
+        return (initial == null || initial.isEmpty()) ? null : initial;
+    }
+
+    /**
+     * Shows the text, or the spinner when msg is null; never both.
+     */
+    private void render(String msg) {
+        ProgressBar spinner = (ProgressBar)rootView.findViewById(R.id.progressBar);
+        spinner.setVisibility(msg == null ? View.VISIBLE : View.GONE);
+
+        TextView text = (TextView)rootView.findViewById(R.id.message);
+        text.setVisibility(msg == null ? View.GONE : View.VISIBLE);
+        text.setText(msg);
     }
 
     @Override
@@ -91,6 +144,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one. Without the key the
+        // host never asked for anything, and the arguments decide.
+        if (!hostRequested && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_MESSAGE)) {
+            hostRequested = true;
+            requestedMessage = savedInstanceState.getString(STATE_MESSAGE);
+        }
     }
 
     @Override
@@ -136,20 +196,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	setHasOptionsMenu(false);
     	
-    	Bundle args = getArguments();
-    	String msg = "";
-    	// With no message key the text stays empty, so the spinner remains visible.
-    	if ((args != null) && args.containsKey("message")) {
-    		msg = args.getString("message");
-    	}
-        
         rootView = inflater.inflate(R.layout.loading_view, container, false);
         // Made focusable in touch mode so requestFocus can move focus onto the loading view.
         rootView.setFocusableInTouchMode(true);
         rootView.requestFocus();
 
-        if (!msg.isEmpty()) {
-            showMessage(msg);
+        // With no text to show the layout stays as inflated, so the spinner remains visible.
+        String msg = currentMessage();
+        if (msg != null) {
+            render(msg);
         }
         
         return rootView;
@@ -163,6 +218,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Requests made from here on wait for the next view.
+        rootView = null;
     }
 
     @Override
@@ -183,6 +240,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Written even when null, so a requested spinner is not replaced by the initial message.
+        if (hostRequested) {
+            outState.putString(STATE_MESSAGE, requestedMessage);
+        }
     }
 
     @Override
